When a join-class reply comes back, the user can be left on the scan screen with no feedback at all. A reply without data is ignored on purpose, and a reply whose class state is anything other than the three known values, with the save flag unset, also does nothing. In both cases the user cannot tell whether the join worked. Every reply should lead somewhere: a successful join opens the class, a known state opens its prompt, and anything else shows a short message saying the join did not go through. The state handling should also be easier to read and extend.

Today the success handler nests everything inside `if (data != null)`, and the comment above it says outright that a reply with no data is dropped without any toast or dialog. Inside that block, the save flag leads to StudentClassActivity. If the flag is not set, an if/else-if chain compares `ScanJoinClassActivity.getClassState(activity)` against the bare numbers 2, 1 and 3. The chain has no final `else`, so any other value ends the handler silently.

Both gaps leave the user looking at an unchanged screen after sending a request. The request was sent from this screen, and the reply is the only signal the user gets. A silent outcome looks exactly like a request that never got an answer, so the user probably scans again or gives up. The failure path already shows the server's message as a toast, so the success path with nothing useful in it should also say something.

Two examples make the gap concrete. Take a reply whose data has save flag false and class state 0. The present lines store 0 through `setClassState`, fail all three comparisons and do nothing. The new lines store 0 the same way and then show "暂不支持加入该班级". For a reply whose `getData()` returns null, the present lines do nothing; the new lines show "加入班级失败，请稍后重试" and return before touching the class state. Replies with the save flag set, or with state 1, 2 or 3, behave exactly as before: the same intent with the `familyId` extra, the same toast text for state 2, the same input dialog for state 1, and the same confirm dialog with the same message, subtitle and button text for state 3.

I am restructuring the handler rather than just adding an `else`. I turn the null check into an early return, and the saved case returns right after navigating, so the state dispatch is no longer buried two levels deep. I give the three magic numbers private names in this class, because the inline comments are currently the only place that explains what 1 and 3 mean. The constants stay private so nothing outside the class starts to depend on them. I move the navigation to StudentClassActivity, together with its TaskQueue comment, into a small private method. That keeps the handler about deciding what to do, and the order of `startActivity`, `runTasks` and `finish` stays exactly as it is.

I considered a `switch` over the state. I keep an if/else chain because the declared return type of `getClassState` is not something I want to assume here. The existing `==` comparisons compile whatever integral type it returns, and comparisons against `int` constants keep that property. I also keep calling `getClassState(activity)` rather than reading `data.getClassState()` directly. The activity's stored value is what the existing branches use, and the follow-up dialogs probably read it too.

The public fields `activity`, `familyId` and `classId` and the constructor stay untouched. The input dialogs read those fields to send the next request, and the scan activity builds a new callback per request with its own ids. None of that is affected, and neither are the request parameters those dialogs pass.

One edge case is ordering. `setClassState` still runs before the save-flag check, so a successful join still records the returned state before the screen finishes, as today. In the null-data case nothing is recorded, which matches the present behaviour; there is simply nothing to record. The new messages follow the existing toast style, going through `ToastUtil.showToast` with the application context.

A test should pin down the routing for each kind of reply. A null payload gives one toast and no state change. Save flag true with state 2 still navigates rather than showing the refusal toast. States 1, 2 and 3 keep their current outcomes. An unknown state such as 0 or 4 produces the new fallback toast and no dialog.

@@ -21,13 +21,26 @@
     public final long familyId;
     public final long classId;
 
+    // Class states returned by the server in JoinClassBean.
+    private static final int STATE_NEED_PIN = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_CONFIRM = 3;
+
     public JoinCallback(ScanJoinClassActivity scanJoinClassActivity, long familyId, long classId) {
         this.activity = scanJoinClassActivity;
         this.familyId = familyId;
         this.classId = classId;
     }
 
-
+    private void openStudentClass() {
+        Intent intent = new Intent(this.activity, StudentClassActivity.class);
+        intent.putExtra("familyId", familyId + "");
+        this.activity.startActivity(intent);
+        // SchoolInfoActivity registered a task on this same queue that finishes its form,
+        // and runTasks is called here just before this screen finishes.
+        TaskQueue.getInstance().runTasks();
+        this.activity.finish();
+    }
 
     @Override
     public void onFailure(int code, String msg) {
@@ -37,34 +50,35 @@
     @Override
     public void onSuccess(BaseResponse<JoinClassBean> baseResponse) {
         JoinClassBean data = baseResponse.getData();
-        // A reply with no data is dropped without any toast or dialog.
-        if (data != null) {
-            ScanJoinClassActivity.setClassState(this.activity, data.getClassState());
-            // A set save flag means the join went through, whatever the class state is.
-            if (data.isSaveFlag()) {
-                Intent intent = new Intent(this.activity, StudentClassActivity.class);
-                intent.putExtra("familyId", familyId + "");
-                this.activity.startActivity(intent);
-                // SchoolInfoActivity registered a task on this same queue that finishes its form,
-                // and runTasks is called here just before this screen finishes.
-                TaskQueue.getInstance().runTasks();
-                this.activity.finish();
-            } else if (ScanJoinClassActivity.getClassState(activity) == 2) {
-                ToastUtil.showToast(this.activity.getApplication(), "该班级不允许加入");
-            } else if (ScanJoinClassActivity.getClassState(activity) == 1) {
-                // State 1 goes straight to PIN entry; the typed text becomes the next request's
-                // owner-telephone value.
-                JoinInputDialog joinInputDialog = new JoinInputDialog(this, this.activity);
-                joinInputDialog.show();
-            } else if (ScanJoinClassActivity.getClassState(activity) == 3) {
-                // State 3 first shows a confirm prompt; its confirm button leads to the same kind
-                // of PIN entry.
-                JoinConfirmDialog joinConfirmDialog = new JoinConfirmDialog(this, this.activity);
-                joinConfirmDialog.setMessage("请输入班级号");
-                joinConfirmDialog.setSubtitle("班级号错误，请先询问该班级学生或老师");
-                joinConfirmDialog.confirmView.setText("确认");
-                joinConfirmDialog.show();
-            }
+        // A reply with no data leaves the user on this screen, so say the join did not go through.
+        if (data == null) {
+            ToastUtil.showToast(this.activity.getApplication(), "加入班级失败，请稍后重试");
+            return;
+        }
+        ScanJoinClassActivity.setClassState(this.activity, data.getClassState());
+        // A set save flag means the join went through, whatever the class state is.
+        if (data.isSaveFlag()) {
+            openStudentClass();
+            return;
+        }
+        if (ScanJoinClassActivity.getClassState(activity) == STATE_CLOSED) {
+            ToastUtil.showToast(this.activity.getApplication(), "该班级不允许加入");
+        } else if (ScanJoinClassActivity.getClassState(activity) == STATE_NEED_PIN) {
+            // State 1 goes straight to PIN entry; the typed text becomes the next request's
+            // owner-telephone value.
+            JoinInputDialog joinInputDialog = new JoinInputDialog(this, this.activity);
+            joinInputDialog.show();
+        } else if (ScanJoinClassActivity.getClassState(activity) == STATE_CONFIRM) {
+            // State 3 first shows a confirm prompt; its confirm button leads to the same kind
+            // of PIN entry.
+            JoinConfirmDialog joinConfirmDialog = new JoinConfirmDialog(this, this.activity);
+            joinConfirmDialog.setMessage("请输入班级号");
+            joinConfirmDialog.setSubtitle("班级号错误，请先询问该班级学生或老师");
+            joinConfirmDialog.confirmView.setText("确认");
+            joinConfirmDialog.show();
+        } else {
+            // Any other state has no follow-up step; tell the user instead of staying silent.
+            ToastUtil.showToast(this.activity.getApplication(), "暂不支持加入该班级");
         }
     }
 }
